The progress dialog in the fragment base does not survive the fragment's own lifecycle. Pausing the fragment closes the dialog and forgets it, so coming back from another app shows the screen as idle even though the work behind the dialog is still running. The class comment promises that onResume reopens the dialog, but that never happens. A rotation loses it as well. A show request that arrives while the fragment is paused opens a dialog on a paused activity. A blocking dialog should come back after resume and after recreation, with the same text and cancelable setting. A request made while paused should wait until the fragment is resumed.

Today the state handling in LFragment cannot do what its header comment says. showProgressDialog stores the text and the flag and sets progressDialogShowing to true. onPause then calls dismissProgressDialog, which unconditionally sets progressDialogShowing to false and nulls progressDialog. By the time onResume runs, the check on progressDialogShowing is always false, so the reshow branch is dead code. Nothing is written to the instance state either, so after a configuration change the new fragment starts with all three fields at their defaults.

Take one concrete sequence: showProgressDialog("加载中", false) on a resumed fragment, then the user switches away and back. Under the present lines, onPause leaves progressDialogShowing false and progressDialog null, and onResume shows nothing, even though the caller never asked for a dismiss. With the new lines, onPause closes the window but records that a non-cancelable dialog with text "加载中" is pending. onResume clears that mark and calls showProgressDialog("加载中", false), which creates a fresh non-cancelable dialog. For a rotation, onSaveInstanceState writes true, false and "加载中" into the Bundle. onCreate of the new instance reads them back into the same fields, and its first onResume shows the dialog again.

I keep the existing split between "the dialog window" and "the request to show it", but I make it explicit. I add a private pending flag that means "a show was requested and has not been dismissed, but no window is up right now". I also add a private resumed flag that is set in onResume and cleared in onPause. I track resumed myself rather than asking the support Fragment, because which order the library uses between setting its own resumed state and calling onResume has differed over time. A flag I set at the top of onResume is unambiguous.

onPause must keep calling dismissProgressDialog() virtually. Subclasses widen and override it, and the program's base fragment probably manages its own dialog through that override. Routing onPause through a private hide method would silently stop that override from running on pause. So onPause first snapshots whether a dialog should come back, then calls dismissProgressDialog() as today, then stores the snapshot in the pending flag. dismissProgressDialog itself now also clears the pending flag. That matters when work finishes while the fragment is paused: the dismiss cancels the pending reshow, and the user does not get a stale dialog on return.

One real hazard is cancelable dialogs. When the flag is true, the user can dismiss the dialog with back, and this class never hears about it, because it has no listener and I do not want to assume more of the ProgressDialog API than show, dismiss and setCancelable. progressDialogShowing would still be true after such a cancel. If onPause turned that into a pending reshow, a dialog the user had already closed would pop up again after an app switch. So only non-cancelable dialogs are carried across a pause or a save. Those stand for blocking work the user cannot skip anyway. A cancelable dialog behaves on pause exactly as today. The one exception is a cancelable request that was deferred while paused: it was never on screen, so the user could not have cancelled it, and it stays pending. The caller's override in the base fragment passes true by default, so most of its dialogs probably keep today's pause behaviour if that override routes here at all.

The deferral in showProgressDialog follows the same idea. If the fragment is not resumed, the text and flag are still recorded and the request becomes pending, but no dialog is created on an activity that may be stopped or going away. The activity null check stays first and still returns without recording anything, as the field comment promises. One visible consequence: a show issued from onCreate, onCreateView or onActivityCreated now appears at the first onResume instead of immediately. That is a few frames later and does not change which dialog is shown. The cancelable flag still only takes effect when a new dialog is created. Because every pause now nulls the dialog, each reshow creates a new dialog and applies the remembered flag.

For the saved state I use three keys with a library prefix, so they cannot collide with keys a subclass puts into the same Bundle. onSaveInstanceState saves only when there is something to restore: either a non-cancelable dialog is showing, or a request is pending. On current platforms the save runs after onPause, so the pending flag covers it. On older ones it runs before onPause, and the showing check covers it. onCreate restores only when the saved showing key is true. getString returns null for a missing text, which is no worse than a show with null text today.

Besides the new lifecycle methods and fields, the header comment has to change, because it describes the old show and dismiss contract. The import for android.os.Bundle is needed for the two new overrides. Subclasses overriding onCreate already have to call super, so the restore path runs for them too.

A test should pin down four things. First, show followed by onPause and onResume reopens a non-cancelable dialog with the same text. Second, the same sequence with a cancelable dialog does not reopen it. Third, a dismiss while paused suppresses the reshow. Fourth, a Bundle written by onSaveInstanceState during a pending, non-cancelable show restores the dialog in a new instance after onCreate and onResume, while an idle fragment writes none of the keys.

@@ -1,12 +1,15 @@
 /*
  * Fragment base that shows a ProgressDialog on its host activity and remembers the last text, the
- * cancelable flag and whether the dialog is showing. show stores these values and sets the showing
- * flag, dismiss clears the flag and drops the dialog, and onResume reopens the dialog while the
- * flag is still set.
+ * cancelable flag and whether the dialog is showing. show stores these values and, while the
+ * fragment is resumed, opens the dialog; otherwise it only marks the dialog as pending. onPause
+ * closes the dialog but keeps a non-cancelable one pending, the pending state and its text survive
+ * onSaveInstanceState, and onResume reopens a pending dialog. dismiss clears both flags and drops
+ * the dialog.
  */
 package com.zalsara.lbase.activity.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.zalsara.lbase.dialog.ProgressDialog;
@@ -26,6 +29,12 @@
     private boolean progressDialogShowing = false; // 当前是否显示进度框
     private boolean progressDialogFlag = false;
     private String progressDialogText;
+    private boolean progressDialogPending = false; // 需要在onResume时重新显示进度框
+    private boolean resumed = false;
+
+    private static final String KEY_PROGRESS_SHOWING = "lbase:progressDialogShowing";
+    private static final String KEY_PROGRESS_FLAG = "lbase:progressDialogFlag";
+    private static final String KEY_PROGRESS_TEXT = "lbase:progressDialogText";
 
     @Override
     public void onAttach(Activity activity) {
@@ -35,10 +44,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROGRESS_SHOWING, false)) {
+            progressDialogPending = true;
+            progressDialogFlag = savedInstanceState.getBoolean(KEY_PROGRESS_FLAG, false);
+            progressDialogText = savedInstanceState.getString(KEY_PROGRESS_TEXT);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        if(progressDialogShowing) {
+        resumed = true;
+        if(progressDialogPending) {
+            progressDialogPending = false;
             showProgressDialog(progressDialogText, progressDialogFlag);
         }
     }
@@ -46,7 +68,22 @@
     @Override
     public void onPause() {
             super.onPause();
+            resumed = false;
+            // 可取消的进度框可能已被用户关闭，只恢复不可取消的
+            boolean restore = progressDialogShowing && !progressDialogFlag;
             dismissProgressDialog();
+            progressDialogPending = restore;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if((progressDialogShowing && !progressDialogFlag) || progressDialogPending) {
+            outState.putBoolean(KEY_PROGRESS_SHOWING, true);
+            outState.putBoolean(KEY_PROGRESS_FLAG, progressDialogFlag);
+            outState.putString(KEY_PROGRESS_TEXT, progressDialogText);
+        }
     }
 
     protected void showProgressDialog(int resid) {
@@ -65,6 +102,15 @@
             return;
         }
 
+        progressDialogFlag = flag;
+        progressDialogText = text;
+
+        // 未处于resume状态时只记录，等onResume时再显示
+        if(!resumed) {
+            progressDialogPending = true;
+            return;
+        }
+
         // As in LActivity, the flag takes effect only when a new dialog is created; an existing
         // dialog keeps its first setting.
         if(progressDialog == null) {
@@ -72,10 +118,9 @@
             progressDialog.setCancelable(flag);
         }
 
-        progressDialogFlag = flag;
-        progressDialogText = text;
         progressDialog.show(text);
         progressDialogShowing = true;
+        progressDialogPending = false;
     }
 
     protected void dismissProgressDialog() {
@@ -85,6 +130,7 @@
             progressDialog.dismiss();
         }
         progressDialogShowing = false;
+        progressDialogPending = false;
         progressDialog = null;
     }
 
